Two of the calls that the Flutter equalizer pages can make do nothing on Android. Asking to open a banner's web page has no effect, and neither does asking for a native toast, so a tapped banner looks broken and the user never sees the message. Make both work. A banner's web address should open in the device's browser, and an address that is not a web one, or that no app can open, should be logged without crashing. A toast should show its text, stay longer when the text is long, replace one still showing, and be skipped when the text is blank.

Both goToBannerWeb and showNativeToast are overrides with empty bodies. The Flutter side calls them, gets a normal return, and has no way to learn that nothing happened. There is not even a log line, whereas importEq and uploadCount write one before they forward their request. For the user that means a banner that ignores taps and a message that never appears. The class already receives a Context as mContext, and that is all either action needs from the platform.

The first choice is where the work should happen. The neighbouring methods hand their request to whatever is registered under "eqMain", so forwarding these two calls the same way would match the pattern. I decide against it. Opening a browser and showing a toast need nothing from the main equalizer page, only a Context, and a forwarded call is dropped when no handler is registered. EQFlutterBottomSheetDialog also registers an instance of this very class in the registry, so forwarding could simply move the empty method one step further away. Doing the work here gives the same result from the activity and from the dialog.

For the banner I send an ACTION_VIEW intent with the parsed address. An in-app web page would be the other route, but that means a new screen, and the method's name asks only that the web page be reached. The context is not necessarily an Activity: the dialog passes its own context, which is probably a themed wrapper. Starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, so I always set the flag. Testing the context's type first would gain little, since a browser normally lives in its own task anyway.

The method is about web pages, so it should accept only web addresses. A small helper, toWebUri, trims the text, parses it, and returns null unless the scheme is http or https and a host is present. Android matches intent schemes case-sensitively, so an address whose scheme arrives as HTTPS would find no browser if passed through untouched; normalizeScheme lowers it before both the check and the intent. I do not guess a scheme for text that has none. Whether banners are ever configured that way still has to be checked on the Flutter side, and an error line in the log is a clearer signal than a wrong guess.

Take goToBannerWeb("banner-12"). At present it returns silently. With the new body it logs the call, toWebUri finds a null scheme and returns null, an error line says it is not a web address, and the method returns without starting anything. A proper https address with a host passes the check and reaches startActivity. On a device with no browser, startActivity throws ActivityNotFoundException; I catch exactly that type and log it, because a missing browser should not turn a banner tap into an error for the Flutter page. I leave other exceptions alone, since they would point to a real mistake.

For the toast I use the platform Toast with the application context, so that a message outliving the equalizer page does not hold on to that page. Toasts queue by default, and a page that sends several in a row would keep showing old ones after the user has moved on. I therefore keep the latest in a field, mToast, and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so the field needs no clearing afterwards.

The interface passes only a message and no duration, so I pick the duration from the text. Anything longer than LONG_TOAST_CHARS, which is 30, gets LENGTH_LONG, and the rest get LENGTH_SHORT. Adding a duration parameter would mean changing the generated interface and the Dart side along with it, which is far too much for this need. The threshold is a judgement about reading time, and keeping it as a named constant in a companion object makes it easy to tune.

With showNativeToast("Preset saved") the present code shows nothing. The new code logs it, cancels any earlier toast, and shows the text for the short duration, as it has 12 characters. A message made only of spaces is logged and then ignored, because an empty bubble tells the user nothing; that return comes before the cancel, so a useful toast already on screen survives a blank request. Toast needs a thread with a looper. Calls from Flutter probably arrive on the platform's main thread, as host calls normally do, so I do not post to a handler.

The constructor keeps its single Context parameter, so both places that build EqWorkDetailApiImpl(context) compile as they are. The comment at the top describes forwarding and event reports only, so it gains a sentence on the two calls handled here.

Tests should pin the intent first: an https address gives one ACTION_VIEW intent with the new-task flag, an upper-case scheme is lowered, and text without a scheme or host starts nothing. A context whose startActivity throws ActivityNotFoundException must not let it escape. For toasts, 30 characters should give the short duration and 31 the long one, a second message should cancel the first, and a blank one should neither show nor cancel anything.

@@ -1,11 +1,16 @@
 /*
  * Implements EqExplorerApi by logging each call and forwarding share, import, dismiss and
  * upload-count requests to the handler registered in EqApiRegistry under "eqMain". Event reports
- * go instead to the NtEarPlugin of the Flutter engine cached as "main".
+ * go instead to the NtEarPlugin of the Flutter engine cached as "main". Banner links and toast
+ * messages are handled here, with the given context.
  */
 package com.taltato.eq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.taltato.base.util.loge
 import com.taltato.base.util.logi
 import com.taltato.generate.EqExplorerApi
@@ -14,6 +19,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 
 class EqWorkDetailApiImpl(private val mContext: Context) : EqExplorerApi {
+    // The latest toast, kept so that the next one can replace it.
+    private var mToast: Toast? = null
+
     override fun goToEqDetail(work: NtEqWork) {
         "goToEqDetail: name=${work.name}, creator=${work.creator}".logi()
     }
@@ -30,6 +38,19 @@
     }
 
     override fun goToBannerWeb(url: String) {
+        "goToBannerWeb: $url".logi()
+        val uri = toWebUri(url)
+        if (uri == null) {
+            "goToBannerWeb: not a web address".loge()
+            return
+        }
+        // The context may not be an Activity, so the browser is started in its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "goToBannerWeb: no app can open the address".loge()
+        }
     }
 
     override fun dismissDetailPage() {
@@ -42,6 +63,12 @@
     }
 
     override fun showNativeToast(message: String) {
+        "showNativeToast: $message".logi()
+        if (message.isBlank()) return
+        // Toasts queue up by default, so one that is still showing is cancelled first.
+        mToast?.cancel()
+        mToast = Toast.makeText(mContext.applicationContext, message, toastDuration(message))
+            .also { it.show() }
     }
 
     override fun reportEvent(event: String, data: String) {
@@ -75,6 +102,19 @@
     }
 
     /**
+     * Returns null unless the text is an http or https address with a host. The scheme is
+     * lower-cased because Android matches intent schemes case-sensitively.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun toastDuration(message: String): Int =
+        if (message.length > LONG_TOAST_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
      * Calls back with a failure when no "eqMain" handler is registered, and with success(null) if
      * the lookup throws.
      */
@@ -88,4 +128,9 @@
             callback(Result.success(null))
         }
     }
+
+    private companion object {
+        // Messages with more characters than this stay on screen for the long duration.
+        const val LONG_TOAST_CHARS = 30
+    }
 }
